The receiver's tests mostly cover the paths where something happens. A read receipt is checked only when both the token and the `tw_read` marker are present. Nothing pins that an ordinary custom message, or one arriving without a stored token, sends no request. Notification building is checked for a sound extra and for unparsable extras, but not for JSON without a sound or for empty extras. Foreground detection never sees a process list that lacks this app's process. A stray alias result is handed to the receiver only while a call is pending. These quiet paths need coverage so a regression cannot slip through.

The test class already exercises the receiver against a real `MainActivity`. Each test asserts the branch where the receiver acts: a channel suffix taken from `sound`, a notification suppressed in the foreground, a receipt posted, a pending alias call completed. The receiver's quieter decisions are where a later refactor could go wrong without any test noticing. Those are the cases where it must fall back, stay silent or ignore input.

The largest gap is the read receipt. `readReceiptPosted` stores a token and a server URL, sends a `CustomMessage` whose extra carries `tw_read` and `to`, and waits for one request. It proves the request is made when it should be, but never that it is withheld when it should not be.

`onMessage` is also called for every ordinary custom message; `eventsReachTheDartSide` calls it with an empty `CustomMessage`. If the receiver started posting receipts for messages without the marker, every push would produce a spurious read. If it posted without a stored token, the server would get unauthenticated requests. Both are real behaviours of the receiver's own job, not generic hardening.

To test these without copying the server setup three times, I pull the body of `readReceiptPosted` into small helpers. One starts a `com.sun.net.httpserver.HttpServer` on port 0 with the same recording handler. That handler stores path, Authorization header and body, then answers 204 with no body. A second helper writes `flutter.tw_server` and, only when the token is not null, `flutter.tw_token` into `FlutterSharedPreferences`. It still uses `commit` so the write is synchronous before `onMessage` runs. That needs the `SharedPreferences.Editor` type, so I import `android.content.SharedPreferences`. A third helper builds a `CustomMessage` with a given `extra`, mirroring how `msg` builds a `NotificationMessage`.

`readReceiptPosted` keeps its exact assertion. The path is `/api/messages/read`, the header is `Bearer tok`, and the body is `{"messageId":"m7","to":"me@x"}`, still polled for up to five seconds. Only its setup moves into the helpers, and its comments move with them, so no check is loosened.

For the negative receipt cases I can't wait for an event that never comes, so I poll the queue with a short timeout and expect null. The receiver probably posts off the test thread, as the existing comment says. A bounded wait is therefore the honest way to say "nothing arrived". One second keeps the suite fast. A request that does arrive would almost certainly land well inside it, since the positive case uses the same local server.

The first negative test sends two messages with a stored token. One has extra `{"to":"me@x"}`, which is JSON but has no `tw_read`. The other has `not json`, the same unparsable string `getNotificationFallbacks` already uses. Today nothing asserts on either. With the new case, `got.poll(1, TimeUnit.SECONDS)` must return null. The second negative test stores only the server URL and sends the full marker `{"tw_read":"m7","to":"me@x"}`. It expects null as well, because a receipt without a bearer token should not be attempted.

Notification fallbacks get two more inputs. The first is `msg("Bo", "{\"thread\":\"t2\"}")`. That is valid JSON with a thread but no sound, so the channel id should be plain `teldetro`, the title stays `Bo`, and the content intent still carries `t2`. Today only a sound-bearing payload checks the thread, and the unparsable payload checks the channel. No input separates "JSON parsed but no sound" from "parse failed".

The second is `msg("", "")`. Empty extras are what `eventsReachTheDartSide` uses for an ordinary notification, and an empty title is blank like the existing `" "`. So the expected string is `teldetro TeldeTro`, matching the established fallback. I assert nothing about the thread extra there, because the lines give no basis for whether it is absent or empty.

The foreground test only edits the importance of this app's own process. The receiver probably matches the process list against the package name. A new test gives it a list holding one process named `other.app` with foreground importance, then an empty list. In both cases this app is not in the foreground, so `isNeedShowNotification(a, null, "teldetro")` should be true. I keep this as a separate test rather than extending `shownOnlyOutsideForeground`, since that one deliberately mutates one shared `info` object.

In the tag test, the existing comment speaks of an extra result leaving nothing pending. But the only result sent arrives while the `setAlias` call is pending. I add a second `onAliasOperatorResult(a, new JPushMessage(999))` after that call has been answered, then drain the looper. The earlier reply must still read `6001` and `PluginHost.state.callbacks` must still be empty. That is what "stray dropped" in the test's name actually promises. The first two assertions stay, and the second pair now tests the case the name describes.

The header comment says the class covers "a read receipt posted over HTTP". I widen it to say that messages which must not post one are covered too, so it stays true. No production code changes, and every existing assertion is kept word for word.

@@ -2,7 +2,8 @@
  * Checks TwPushReceiver against a running MainActivity. It covers notifications built from message
  * extras, when a notification is shown, and handing an opened notification's thread to the Dart
  * side once. It also covers which receiver events are forwarded on the jpush channel, a read
- * receipt posted over HTTP, and replies to tag and alias calls. JUnit makes a new instance per
+ * receipt posted over HTTP and the messages that must not post one, and replies to tag and alias
+ * calls, including alias results that arrive with nothing pending. JUnit makes a new instance per
  * test, so each test gets its own activity and receiver from the field initialisers.
  */
 package com.teldetro.teldetro;
@@ -12,6 +13,7 @@
 
 import android.app.*;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import cn.jpush.android.api.*;
 import com.sun.net.httpserver.HttpServer;
@@ -54,6 +56,42 @@
         return reply;
     }
 
+    /**
+     * Builds a custom message whose raw extra string the receiver parses for a read receipt.
+     */
+    static CustomMessage custom(String extra) {
+        CustomMessage m = new CustomMessage();
+        m.extra = extra;
+        return m;
+    }
+
+    /**
+     * Starts a local server on a port the system chooses. Its handler records the path,
+     * Authorization header and body of each request, then answers 204 with no body. The caller
+     * stops it.
+     */
+    static HttpServer recordingServer(BlockingQueue<String> got) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            got.add(ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Authorization") + " " + new String(ex.getRequestBody().readAllBytes()));
+            ex.sendResponseHeaders(204, -1);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Stores the server URL, and the token unless it is null, in Flutter's shared preferences
+     * file under flutter.-prefixed keys. commit writes synchronously, so onMessage reads them.
+     */
+    void savePrefs(String token, HttpServer server) {
+        SharedPreferences.Editor e = a.getSharedPreferences("FlutterSharedPreferences", 0).edit()
+                .putString("flutter.tw_server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        if (token != null) e.putString("flutter.tw_token", token);
+        e.commit();
+    }
+
     @Test
     public void getNotificationFallbacks() {
         // The sound extra becomes the channel id suffix, and the thread extra rides on the content
@@ -66,6 +104,14 @@
         // default title.
         n = r.getNotification(a, msg(" ", "not json"));
         assertEquals("teldetro TeldeTro", n.getChannelId() + " " + n.extras.get("android.title"));
+        // JSON extras without a sound keep the plain channel id too, while a real title is kept
+        // and the thread still rides on the content intent.
+        n = r.getNotification(a, msg("Bo", "{\"thread\":\"t2\"}"));
+        assertEquals("teldetro Bo", n.getChannelId() + " " + n.extras.get("android.title"));
+        assertEquals("t2", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("thread"));
+        // An empty title with empty extras falls back the same way as the blank one above.
+        n = r.getNotification(a, msg("", ""));
+        assertEquals("teldetro TeldeTro", n.getChannelId() + " " + n.extras.get("android.title"));
     }
 
     @Test
@@ -78,6 +124,20 @@
         assertFalse(r.isNeedShowNotification(a, null, "teldetro"));
         // A cached importance counts as not foreground, so the notification is shown.
         info.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
+        assertTrue(r.isNeedShowNotification(a, null, "teldetro"));
+    }
+
+    @Test
+    public void shownWhenOwnProcessMissing() {
+        // Another package in the foreground says nothing about this app, so the notification is
+        // still shown.
+        RunningAppProcessInfo other = new RunningAppProcessInfo("other.app", 1, null);
+        other.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        ActivityManager am = a.getSystemService(ActivityManager.class);
+        shadowOf(am).setProcesses(Collections.singletonList(other));
+        assertTrue(r.isNeedShowNotification(a, null, "teldetro"));
+        // With no process info at all the app can't be in the foreground either.
+        shadowOf(am).setProcesses(Collections.emptyList());
         assertTrue(r.isNeedShowNotification(a, null, "teldetro"));
     }
 
@@ -127,28 +187,46 @@
     @Test
     public void readReceiptPosted() throws Exception {
         BlockingQueue<String> got = new LinkedBlockingQueue<>();
-        // Port 0 lets the system choose a free port. The handler records the path, Authorization
-        // header and body, then answers 204 with no body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            got.add(ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Authorization") + " " + new String(ex.getRequestBody().readAllBytes()));
-            ex.sendResponseHeaders(204, -1);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = recordingServer(got);
         try {
-            // Token and server URL sit in Flutter's shared preferences file under
-            // flutter.-prefixed keys. commit writes synchronously, so onMessage reads them.
-            a.getSharedPreferences("FlutterSharedPreferences", 0).edit().putString("flutter.tw_token", "tok")
-                    .putString("flutter.tw_server", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
-            CustomMessage m = new CustomMessage();
+            savePrefs("tok", server);
             // A tw_read extra makes onMessage post a read receipt for that message id and
             // recipient.
-            m.extra = "{\"tw_read\":\"m7\",\"to\":\"me@x\"}";
-            r.onMessage(a, m);
+            r.onMessage(a, custom("{\"tw_read\":\"m7\",\"to\":\"me@x\"}"));
             // Waits up to five seconds because the request may be made off the test thread; null
             // means no request arrived.
             assertEquals("/api/messages/read Bearer tok {\"messageId\":\"m7\",\"to\":\"me@x\"}", got.poll(5, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void readReceiptNeedsMarker() throws Exception {
+        BlockingQueue<String> got = new LinkedBlockingQueue<>();
+        HttpServer server = recordingServer(got);
+        try {
+            savePrefs("tok", server);
+            // Ordinary custom messages carry no tw_read extra, and extras that aren't JSON carry
+            // nothing at all, so neither may post a receipt.
+            r.onMessage(a, custom("{\"to\":\"me@x\"}"));
+            r.onMessage(a, custom("not json"));
+            // A short wait is enough because a request to the local server arrives quickly.
+            assertNull(got.poll(1, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void readReceiptNeedsToken() throws Exception {
+        BlockingQueue<String> got = new LinkedBlockingQueue<>();
+        HttpServer server = recordingServer(got);
+        try {
+            // Only the server URL is stored, so there is no token to send a receipt with.
+            savePrefs(null, server);
+            r.onMessage(a, custom("{\"tw_read\":\"m7\",\"to\":\"me@x\"}"));
+            assertNull(got.poll(1, TimeUnit.SECONDS));
         } finally {
             server.stop(0);
         }
@@ -172,5 +250,11 @@
         // No callback is left waiting in PluginHost.state, so the extra result didn't leave
         // anything pending.
         assertTrue(PluginHost.state.callbacks.isEmpty());
+        // A further result with no setAlias call pending is dropped: the earlier reply keeps its
+        // code and nothing new is left waiting.
+        r.onAliasOperatorResult(a, new JPushMessage(999));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("6001", alias.errorCode);
+        assertTrue(PluginHost.state.callbacks.isEmpty());
     }
 }
